The turn handling of the Othello panel is hard to follow. Deciding whose turn it is, passing, and making the computer reply are tangled together. Playing a move can end up making the computer's next move from inside itself. When the user has to pass several times, each computer move starts inside the previous one instead of one after another. The "is it this side's turn" test is also written out separately in three places.

I want one clear place where the computer keeps playing while the turn stays with it. Game behaviour and the log messages must not change.

At present the panel moves the game forward through three private methods that call each other. `move` lays a disc, logs it, refreshes the scores, repaints and then calls `next`. `next` works out whose turn comes next and ends the game if neither side can move. It also ends with `if (turn == computerColor) computerMove();`. `computerMove` picks a square and calls `move` again. `reset` has its own copy of the same `if (turn == computerColor) computerMove();` for the case where the computer opens.

So a chain of computer moves is a chain of nested calls: click → move → next → computerMove → move → next → computerMove, and so on. Take a position late in the game where the user has no legal square for three computer moves in a row. Today `click` returns only after the whole streak has been played, with eleven frames stacked under it. The depth is bounded by the 60 free squares, so nothing overflows. Still, the control flow reads as if `move` were in charge of the opponent, and `next` does two jobs: it settles the turn, and it plays for the computer. That second job is the awkward part.

The shape I want separates those jobs. `move` lays a disc for either side and hands the turn on through `next`, and that is all. `next` only decides: the opponent gets the turn if it can move, otherwise the mover keeps it with a "pasa" line, otherwise `end()`. Whoever starts play, meaning `click` for the user and `reset` for a computer opening, then asks the computer to take its turns. That request is a plain `while` loop that keeps choosing and playing the computer's best square as long as the game is on and the turn is the computer's.

The loop stops on its own in both ways the streak can finish. If the user gets a legal square back, `next` sets `turn` to the user's colour and the condition fails. If neither side can move, `end()` clears `playing` and the condition fails again. The `turn` field is then left at the computer's colour, but that does not matter because `playing` is false. The loop cannot spin forever: every pass lays one disc, and the board has only 64 squares.

I considered a smaller fix: keep the recursion and only drop the duplicated call in `reset` by going through `next`. But `next` takes the colour that just moved, and at the start of a game nobody has moved, so it would need a fake argument. I also considered leaving the computer's call inside `next` and wrapping it in a loop there. That keeps the mixing of "decide" and "act" that makes the method hard to read. Putting the loop at the two entry points means each caller says in one line what happens after it, and `next` becomes a pure decision.

The three copies of the turn test are the second part of the same tangle. `click` refuses input with `!playing || turn != userColor`. `paintComponent` shows the hint dots only when `playing && turn == userColor`. The new loop needs `playing && turn == computerColor`. One small private helper, `toMove(color)`, answers all three. That way "whose move is it" is written once, and the user's guard and the computer's loop cannot drift apart. The click guard keeps its row and column bounds checks next to the helper call. The painting condition keeps `showMoves.getState()` in front, so the dots still appear only when the checkbox is ticked.

Choosing the square also gets simpler. `computerMove` calls `b.value(r, c, computerColor)` twice for every square that beats the best so far: once in the comparison and once to store it. It also carries three loose locals that start at -1, -1 and 0. I am pulling the search out into its own method that reads each square's value once. It returns the winning row and column together, or null if no square scores above zero. The comparison stays a strict `>` over the same row-major scan. So ties still go to the first square found, and with the game's start discs and equal flip counts the same square is chosen as before. Suppose squares (2, 3) and (4, 5) both turn two discs. Today (2, 3) wins because the later square does not strictly beat 2, and the new search picks (2, 3) too.

The null case matches a latent case in the current code. Today, if no square had a positive value, `move(-1, -1, computerColor)` would be called. That would most likely fail inside the board. The loop only runs when `next` (or the opening) has given the computer the turn. `next` does that only after `b.canMove(computerColor)`, and at the opening both sides can always move. So this should not happen, provided `canMove` and `value` agree on what a legal square is, which is probably the case but worth checking in the board class. If they ever disagreed, the new code would stop with a null dereference instead of a move off the board, which is no worse.

The order of effects stays the same. In `reset`, the board is reset, `playing` and `turn` are set, "Juego nuevo" is logged and the scores are refreshed. Then the computer plays if it opens, and the panel repaints, exactly as before. After a user click, the user's disc is laid, logged, scored and repainted, the turn is settled, and only then does the computer move. Each computer move produces the same log line and repaint it does today. Passes are logged by `next` with the same "pasa" text, and `end()` is untouched, so the final message and score line are identical. The only difference a caller could notice is the call stack, not the output.

Now a concrete trace. Say the user plays a square, the computer can reply, and after that reply the user can move again. Today `click` calls `move`, whose `next` sets the turn to the computer and calls `computerMove`. That calls `move`, whose `next` gives the turn back to the user and returns, and then everything unwinds. With the new lines, `click` calls `move`, whose `next` sets the turn to the computer and returns. Then `click` calls the loop, which plays one move; `next` hands the turn back and the loop condition is false. The log shows the same two move lines in the same order.

In a second case the computer's reply leaves the user with no square while the computer still has some. Today `next` logs "Usuario pasa", keeps the turn on the computer and recurses. With the new lines `next` logs the same pass and keeps the turn on the computer, and the loop simply runs another round.

`endGame()`, which the application calls before it resets, still only clears `playing`. Since the loop tests `playing` through the helper, a game ended that way is never played on by the computer. The public `reset`, `endGame` and `cell` keep their signatures. The package-private `click` does too, so the application and the test that reads `cell()` are unaffected. The class comment still describes the behaviour truthfully.

The comments need some care. The comment on `next` says the other side "moves if it can", which will no longer be literally true, because `next` only hands over the turn. I am rewording it to say the side gets the turn. `click` gains a sentence saying the computer's replies follow a legal move. `move` gets a short comment saying it never plays for the computer itself.

A test should pin down the streak case. It should set up a board where the user must pass at least twice, click the user's last legal square, and check that the computer's moves and the "Usuario pasa" lines appear in order, with the turn back on the user or the game over. A second test should check that with the computer opening, `reset` leaves exactly one computer move logged and the turn on the user. A third should check that clicks are ignored after `endGame()`.

@@ -60,8 +60,7 @@
 	turn = whoStarts;
 	debug.append("Juego nuevo\n");
 	scores();
-	if (turn == computerColor)
-		computerMove();
+	computerTurns();
 	repaint();
 }
 
@@ -83,18 +82,31 @@
 }
 
 /**
- * The user's move; a square that turns nothing, or a click out of turn, is refused.
+ * The user's move; a square that turns nothing, or a click out of turn, is refused. A legal move
+ * is followed by the computer's replies for as long as the turn is with it.
  */
 void click(int row, int col) {
-	if (!playing || turn != userColor || row > 7 || col > 7)
+	if (!toMove(userColor) || row > 7 || col > 7)
 		return;
 	if (!b.isLegal(row, col, userColor)) {
 		debug.append("Movimiento no valido: " + square(row, col) + "\n");
 		return;
 	}
 	move(row, col, userColor);
+	computerTurns();
 }
 
+/**
+ * Whether the game is on and it is the given side's turn.
+ */
+private boolean toMove(char color) {
+	return playing && turn == color;
+}
+
+/**
+ * Lays a disc for either side, reports it and hands the turn on. It never plays for the computer
+ * by itself; the caller does that once the turn is settled.
+ */
 private void move(int row, int col, char color) {
 	int turned = b.play(row, col, color);
 	debug.append(name(color) + ": " + square(row, col) + " (" + turned + " volteadas)\n");
@@ -104,8 +116,8 @@
 }
 
 /**
- * Hands the turn on: the other side moves if it can, else it passes; when neither can, the game
- * ends.
+ * Hands the turn on: the other side gets it if it can move, else it passes and the side that
+ * moved keeps it; when neither can, the game ends.
  */
 private void next(char moved) {
 	char other = BoardHotello.opponent(moved);
@@ -116,22 +128,36 @@
 		turn = moved;
 	} else {
 		end();
-		return;
 	}
-	if (turn == computerColor)
-		computerMove();
 }
 
-private void computerMove() {
-	int bestRow = -1, bestCol = -1, best = 0;
+/**
+ * Plays the computer's moves for as long as the turn stays with it, so that a user who has to
+ * pass is answered by another move in turn rather than by a deeper call.
+ */
+private void computerTurns() {
+	while (toMove(computerColor)) {
+		int[] best = bestMove(computerColor);
+		move(best[0], best[1], computerColor);
+	}
+}
+
+/**
+ * The square, as row and column, where the given side turns the most discs; on a tie the first
+ * one in row order. Null when it has no legal move.
+ */
+private int[] bestMove(char color) {
+	int[] best = null;
+	int most = 0;
 	for (int r = 0; r < 8; r++)
-		for (int c = 0; c < 8; c++)
-			if (b.value(r, c, computerColor) > best) {
-				best = b.value(r, c, computerColor);
-				bestRow = r;
-				bestCol = c;
+		for (int c = 0; c < 8; c++) {
+			int value = b.value(r, c, color);
+			if (value > most) {
+				most = value;
+				best = new int[] { r, c };
 			}
-	move(bestRow, bestCol, computerColor);
+		}
+	return best;
 }
 
 private void end() {
@@ -145,7 +171,7 @@
 protected void paintComponent(Graphics g) {
 	super.paintComponent(g);
 	int cell = cell();
-	boolean marks = showMoves.getState() && playing && turn == userColor;
+	boolean marks = showMoves.getState() && toMove(userColor);
 	for (int r = 0; r < 8; r++) {
 		for (int c = 0; c < 8; c++) {
 			g.setColor(Color.black);
